Config types can be turned from a name into their numeric constant, but not back again. Code that holds a ConfigTarget and wants to show, log or store its type by name has to index the name table itself and guard the bounds. A safe lookup from type to name is wanted.

Today `valueOfType` walks `TYPE_NAMES` and returns the index of an exact match, or -1. Nothing does the reverse. The only route from a type to its name is to index `TYPE_NAMES` directly, and some code already does that with a literal index such as `ConfigTarget.TYPE_NAMES[2]`. Direct indexing is fragile. `setType` stores any int without checking it, so a target can hold -1 from a failed `valueOfType`. Some code elsewhere probably compares `getType()` against 4, which is outside the table. Indexing with either value throws `ArrayIndexOutOfBoundsException`.

I want a static reverse lookup placed next to `valueOfType`, plus an instance convenience on the target. The static form serves code that only has an int constant. The instance form answers the common question "what type is this target" without exposing the array. I could make `setType` validate its argument instead, but that changes what callers get today, including the stored -1 case. So the stored value stays as it is, and only the name lookup becomes safe.

For an out-of-range type, the lookup returns null rather than throwing. That mirrors `valueOfType`, which returns -1 for an unknown name instead of throwing. The bounds check has to reject both negative values and values at or past `TYPE_NAMES.length`. The positional contract between the int constants and `TYPE_NAMES` is already documented on the array, so the lookup can rely on it. Nothing else in the class needs to change, and existing callers keep compiling and behaving the same.

Examples: `nameOfType(2)` gives "templateBuilder", and `nameOfType(DOMAIN_CONFIGURATION)` gives "domainConfig". Out of range, `nameOfType(4)` and `nameOfType(-1)` both give null, where `TYPE_NAMES[4]` would throw today. A fresh `ConfigTarget` reports "domainConfig" from `getTypeName()`, because `_type` defaults to `DOMAIN_CONFIGURATION`. A test should pin down the round trip `nameOfType(valueOfType(n))` equals `n` for every entry of `TYPE_NAMES`, and null at both bounds, -1 and `TYPE_NAMES.length`.

@@ -31,6 +31,21 @@
         return -1;
     }
 
+    /**
+     * Returns the config type name associated with the <code>int</code> enum value <code>type</code>.
+     * This is the reverse of {@link #valueOfType(String)}.
+     *
+     * @param type the config type constant
+     *
+     * @return the name associated with <code>type</code>, or null if <code>type</code> is out of range.
+     */
+    public static String nameOfType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
     public static final int DOMAIN_CONFIGURATION = 0;
     public static final int APP_SERVICE_TEMPLATE_IMPORTER = 1;
     public static final int TEMPLATE_BUILDER = 2;
@@ -108,6 +123,13 @@
     }
 
     /**
+     * <p>Retrieves the name of the ConfigTarget type, or null if the type is not a known constant.</p>
+     */
+    public String getTypeName() {
+        return nameOfType(_type);
+    }
+
+    /**
      * <p>Gets the create shortcuts property.</p>
      * <p>default = true</p>
      *
